Marking patrol feedback as uploaded is unreliable. When storing the flag fails, or the update touches no row, the in-memory record still says it was uploaded while the database says otherwise, and the caller is never told. After a whole batch is sent, the records can only be marked one by one. A failure partway through leaves some rows marked and others not. That can cause duplicate or skipped uploads on the next run. Callers need to learn whether marking succeeded. They also need a way to mark a whole batch as all-or-nothing, with the objects kept consistent with the stored rows.

Today `markUploaded` assigns `isUploaded = 1` on the entity and then calls `dao.update`. If the update throws, the catch logs the error and prints the stack trace. The object still reads 1, and the method returns nothing. The existing doc comment already admits that the in-memory entity and the stored row drift apart in that case. A second silent case exists as well. ORMLite's `update` returns the number of rows changed, and the method ignores that number. An entity whose row has gone, perhaps because `deleteByTaskId` ran in the meantime, produces 0 rows updated and no exception. The object is still flagged as uploaded.

This matters because of how uploads are driven. The upload service reads `queryAllUnuploaded`, sends the records, and then calls `markUploaded` for each entity in turn. Each call is its own write. Suppose a batch of three has been sent and the third update fails. The first two rows are stored with 1 and the third keeps 0, while all three objects read 1. The next run picks up the third record again, which may be correct. But nothing tells the service that the batch only partly succeeded. Any logic that trusts the in-memory flag sees three uploaded records.

I want two things. First, `markUploaded` should report whether the stored row really changed, and it should leave the object matching the database when it did not. Second, there should be a batch operation that marks a whole list inside one database transaction. Either every row ends up with 1, or none do and every object is put back.

For the single case I change the return type from void to boolean. Existing callers use it as a statement, so they still compile and behave as before. Before touching the object I remember whether it already read 1. Then I set the flag and call update, and return true only when update reports more than zero rows. On an exception, or on zero rows, the method falls through. If the entity was not already marked, it is set back to 0, and the method returns false. Strictly, I restore 0 rather than the exact earlier value. That fits how this class uses the field: it only ever compares it with 0 and assigns 1, so 0 and 1 are the only states it knows. An entity that already read 1 is left alone, because flipping it to 0 after a failed write would be a new inconsistency. The existing log message and `printStackTrace` stay as they are for the exception path. The zero-row path logs nothing, just as today, but the caller now gets false.

For the batch I considered simply looping over `markUploaded`. That gives per-row answers but no atomicity, and atomicity is the whole point. ORMLite's `TransactionManager.callInTransaction` takes the dao's connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. I prefer it over `dao.callBatchTasks`, because that one is documented mainly as a way to turn off auto-commit for speed, and I want explicit rollback. Inside the callable I walk the list. Any entity not already reading 1 is set to 1 and added to a list of changed objects. Each entity is then updated. If an update returns zero rows, I throw an `SQLException` carrying the task id, in the same style as the other messages, so that a vanished row also aborts the transaction. Otherwise that row would be silently skipped while the rest commit.

If anything goes wrong, the transaction has already rolled the stored rows back. I then set every entity in the changed list back to 0, log the failure once, print the trace, and return false. Entities that were already 1 are not in the changed list and are not touched. The catch takes `Exception`, like `markUploaded` does, so a runtime failure inside the loop also leads to the revert rather than escaping with half-flipped objects. A null or empty list returns true without opening a transaction, because there is nothing to mark. I check null and emptiness directly rather than through `ListUtils.isEmpty`, so that this does not depend on how that helper treats null.

Inside the anonymous `Callable`, `dao` resolves to the inherited field of the enclosing dao. `TransactionManager`, `ArrayList` and `Callable` need imports. The first comes from the ORMLite library the class already uses, and the other two come from the standard library. The connection source comes from `dao.getConnectionSource()` on the ORMLite `Dao` interface, which the inherited field very probably implements, since the class already calls `deleteBuilder`, `queryBuilder`, `createOrUpdate` and `update` on it. I pass it straight in rather than reaching into the helper singleton, so the transaction runs on the same source the dao uses.

Two examples show the difference. Take an entity with `isUploaded` 0 whose row no longer exists. Today `markUploaded` sets it to 1, update returns 0, and nothing is logged or returned. The object reads 1 and the table has no row. With the new code, the same call returns false and the object reads 0 again. Now take a batch of three entities, all 0, where the third update throws. Marking them one by one today leaves rows one and two stored as 1, row three as 0, and all three objects reading 1. The new batch method rolls back all three rows, so the table still shows 0 for each. It resets all three objects to 0 and returns false. On the next run `queryAllUnuploaded` returns the full batch again, which is the consistent outcome.

Other parts of the class stay as they are. `save`, the two queries, `deleteByTaskId` and `setUserAndProject` are not affected. The batch method does not filter by the current user or project. Like `markUploaded`, it updates by the entity's id, and it trusts the caller to pass entities that came from the scoped query. The class header comment has to change, because it describes `markUploaded` as the only way the flag becomes 1. The doc comment on `markUploaded` also has to change, because its warning about the drift is no longer true.

Tests should cover several cases. A successful single mark should return true and store 1. Marking an entity whose row was deleted should return false and leave the object at 0. An entity that already read 1 should keep 1 when the update fails. For the batch, a full success should store 1 on every row. A batch containing one missing row should leave every stored row at 0 and every changed object at 0, and return false. An empty list and a null list should both return true without touching the database.

One thing still has to be checked outside this class. The upload service should eventually switch to the batch method and act on its result. Until then it keeps calling `markUploaded` per entity and ignoring the boolean, which behaves exactly as now except that the in-memory flag stays honest.

@@ -2,11 +2,13 @@
  * Keeps patrol feedback records in PatrolFeedbackEntity through the inherited ORMLite dao. save
  * stamps each record with the projectID and userID from DeviceInfoUtils for the app context. The
  * two queries filter on those same values, so they only see records of the current user and
- * project. An isUploaded value of 0 selects records for queryAllUnuploaded, and markUploaded sets
- * it to 1.
+ * project. An isUploaded value of 0 selects records for queryAllUnuploaded. markUploaded sets it
+ * to 1 for one record and markAllUploaded for a whole list inside one transaction; both put 0 back
+ * on the objects they changed when storing fails, and report whether the rows were updated.
  */
 package app.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import app.db.HousekeeperDbHelper;
@@ -17,7 +19,9 @@
 import com.dornemex.re.housekeeper.utils.DeviceInfoUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //巡更
 public class PatrolFeedbackDao extends BaseDao<PatrolFeedbackEntity, Long> {
@@ -103,17 +107,58 @@
     }
 
     /**
-     * isUploaded is set on the object before update runs. If update fails, the in-memory entity
-     * still reads 1 while the stored row keeps its old value.
+     * Sets isUploaded to 1 and stores the entity. Returns true when the stored row was updated.
+     * When the update fails or matches no row, an entity that was not already marked gets
+     * isUploaded 0 back, so the in-memory object keeps agreeing with the stored row.
      */
-    public void markUploaded(PatrolFeedbackEntity feedbackEntity) {
+    public boolean markUploaded(PatrolFeedbackEntity feedbackEntity) {
+        boolean wasUploaded = feedbackEntity.isUploaded == 1;
         try {
             feedbackEntity.isUploaded = 1;
-            dao.update(feedbackEntity);
+            if (dao.update(feedbackEntity) > 0)
+                return true;
         } catch (Exception e) {
             LogUtils.e("巡更反馈更新失败:" + feedbackEntity.taskID, e);
             e.printStackTrace();
         }
+        if (!wasUploaded)
+            feedbackEntity.isUploaded = 0;
+        return false;
+    }
+
+    /**
+     * Marks every entity in the list as uploaded inside one transaction. Either all rows are
+     * stored with isUploaded 1 and true is returned, or the transaction is rolled back, every
+     * entity this call changed gets isUploaded 0 back and false is returned. A row that no longer
+     * exists counts as a failure. A null or empty list returns true.
+     */
+    public boolean markAllUploaded(final List<PatrolFeedbackEntity> entities) {
+        if (entities == null || entities.isEmpty())
+            return true;
+        final List<PatrolFeedbackEntity> changed = new ArrayList<>();
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (PatrolFeedbackEntity entity : entities) {
+                        if (entity.isUploaded != 1) {
+                            entity.isUploaded = 1;
+                            changed.add(entity);
+                        }
+                        if (dao.update(entity) <= 0)
+                            throw new SQLException("巡更反馈不存在:" + entity.taskID);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            for (PatrolFeedbackEntity entity : changed)
+                entity.isUploaded = 0;
+            LogUtils.e("巡更反馈批量更新失败:", e);
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
